When the replies page is opened with only a comment id, it behaves worse than when it is given the comment itself. The toolbar title is built once with an empty author name and never corrected, even after the comment has loaded. If that load fails, the page does not try again while it stays open. The title should show the author's name as soon as the comment arrives, and should keep it when the page is recreated. Returning to the page after a failed load should try again. Pages opened with a comment should look as they do today.

The page has two ways in. Either navArgs.comment carries the whole comment, or it is null and initViews fetches the comment by navArgs.commentId. The title code knows only the first way: onViewCreated formats R.string.format_answer_for_comment with navArgs.comment?.name ?: "", once. In the second way navArgs.comment is null and stays null, because navigation arguments do not change when a request completes.

A concrete case shows it. Say the page opens with comment null and commentId 42, and the server answers with a comment whose name is "reader1". Today the title is formatted with "" and stays that way, because the response goes only to CommentAddedConsumer(viewModel), which is given the view model and no toolbar. With the new code the title is still formatted with "" at first, and is formatted again with "reader1" once the response arrives.

The second gap is the failure path. The fetch passes IgnoreErrorConsumer as its error handler, and its name says that it probably drops the error. Nothing in the branch remembers that the fetch ended without a comment, so nothing can repeat it. The user is probably left with an empty list under a title without a name, and has to leave the page and open it again.

For the title I want one source that both ways in write to. A MutableLiveData<String> named commentName fits, because the fragment already observes a stream with viewLifecycleOwner in onViewCreated. The else branch of initViews sets it from the passed comment, and the fetch sets it from the response. A name that arrives while the view is stopped is then delivered when the view starts again, and a destroyed view is never touched.

The obvious alternative is to assign toolbar.title straight from the response callback. That needs a view at the moment the response lands, and requireView() throws if the view has been destroyed in the meantime. The name would also be lost to the next view. Holding the name in CommentsViewModel would be reasonable too, but it widens a class that other screens may share for something that only this page's title needs.

onViewCreated still sets the title synchronously, from commentName.value ?: "", before the toolbar is handed to setSupportActionBar. I keep that order on purpose. AppCompat applies the activity's own title to a toolbar that has none at that moment, so waiting for the first LiveData delivery could show the wrong text briefly. For a passed comment the value is already there, because initViews runs first, so the first title is the same as today. A null name on either path still becomes an empty string.

The response callback has to do its present job as well as the new one. I wrap it in a Consumer that marks the comment as loaded, passes it on to CommentAddedConsumer(viewModel), and then sets commentName. Handing the comment on, rather than calling loadComments directly, keeps whatever that consumer does today. I rely on the fetched value having the same name property as the passed comment; the class names make that likely, and the compiler will confirm it.

Setting LiveData.value is only legal on the main thread. Api.request probably delivers there already, but I would rather not depend on that, so the chain gets observeOn(AndroidSchedulers.mainThread()). Since AndroidSchedulers posts its work, commentRequest is also assigned before the callback can run when requestComment is called on the main thread.

For the retry I choose onStart. It runs when the user comes back from another app or screen, which is when a lost connection has often recovered, and it needs no new button or text. A retry button would be easier to discover, but it needs a string and a place in the layout, and an automatic retry loop would keep hitting a server that is down. The condition has three parts: no comment was passed, none has been loaded, and the last request is finished. The first onStart comes right after initViews has started the fetch, so isDisposed is normally still false and no second request goes out.

RxJava's subscriber objects report isDisposed as true once they have terminated, including after an error, so I need no separate failure flag. Take commentId 42 again, with a first fetch that fails offline. Today, leaving the app and returning does nothing in this fragment's code if the view was kept. With the new code, onStart finds commentLoaded false and the request disposed, and calls requestComment() again. If that succeeds, the list loading and the title both follow.

Recreation needs separate care. After a rotation or process death the new fragment instance starts with an empty commentName, and a page opened by id would lose its title until the new fetch finishes. I save the name in onSaveInstanceState and restore it in onCreate. The restored name must not count as a loaded comment, because the list still depends on the fetch. That is why commentLoaded is its own field, starts as false in each instance, and is not derived from the name.

The callback now refers to the fragment, while the subscription sits in viewModel.disposables, which probably outlives the fragment across a configuration change. Without care, a slow request would keep the old fragment in memory. So onDestroy disposes commentRequest. No load is lost by that, since the new instance runs initViews and fetches for itself, as it does today. requestComment also disposes an earlier request before starting another, so two responses cannot compete if initViews runs again for a new view.

One limit stays. The retry covers fetching the comment itself, not the replies. If the comment arrives and the loading of its replies fails afterwards, commentLoaded is true and onStart does nothing. That path runs behind the view model and applies equally to pages that were passed a comment, so it should be solved there. AppComponent refers to the fragment only by its class and injects viewModelFactory, and neither is affected.

Tests should pin down the by-id page with a fake API. A successful response must change the title from the empty name to "reader1". A failed response followed by stop and start must cause exactly one more request, while stop and start during a pending request must cause none. Recreating the fragment after success must show the name before the new response arrives. A page given a comment must never call the by-id endpoint, and its title must be right as soon as the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies under one comment in a list. initViews creates the fragment-scoped
  * CommentsViewModel and starts loading, either from the comment passed in the navigation arguments
- * or, when none was passed, by fetching it by commentId. onViewCreated then reads that model, so
+ * or, when none was passed, by fetching it by commentId. commentName carries the author's name to
+ * the toolbar title on both paths, and onStart repeats a fetch that ended without a comment.
+ * onViewCreated reads the view model, so
  * initViews must have run first. Row actions reach itemListener, which opens the reply writer or
  * sends a like whose result LikeResultConsumer applies. Each subscription is added to
  * viewModel.disposables, and a Comment arriving on the activity-shared navEvents shows a success
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,11 @@
 import zenrozo.android.network.backmodels.base.Comment
 import zenrozo.android.presentation.main.MainActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+
+/** Saved state key for the author's name shown in the title. */
+private const val STATE_COMMENT_NAME = "comment_name"
 
 class MoreCommentsFragment : BaseBindingFragment<GridShimmerBinding>() {
 
@@ -45,15 +54,33 @@
 
     private val activityViewModel: DownloadViewModel by activityViewModels()
 
+    /** The author's name for the title; it has no value until a comment is known. */
+    private val commentName = MutableLiveData<String>()
+
+    /** The latest fetch by commentId, or null when the comment came with the arguments. */
+    private var commentRequest: Disposable? = null
+
+    /** Whether a fetch by commentId has delivered its comment to this fragment instance. */
+    private var commentLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Only the title is restored; the comment itself is still fetched again.
+        savedInstanceState?.getString(STATE_COMMENT_NAME)?.let { name ->
+            commentName.value = name
+        }
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The title falls back to an empty name when the comment or its name is null.
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).let { toolbar ->
 
-            toolbar.title = getString(
-                R.string.format_answer_for_comment,
-                navArgs.comment?.name ?: ""
-            )
+            // The name is empty while the comment is being fetched. The title is set before the
+            // toolbar becomes the action bar, which would otherwise give it the activity's title.
+            showTitle(commentName.value ?: "")
 
             // The host must be a MainActivity; any other activity, or a null one, makes the cast
             // throw.
@@ -85,6 +112,10 @@
 
         viewLifecycleOwner.let { l ->
 
+            commentName.observe(l, Observer { name ->
+                showTitle(name)
+            })
+
             observeNonNull(l, activityViewModel.navEvents) {
 
                 // Other values on the shared stream are ignored here.
@@ -98,6 +129,35 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // A finished request without a loaded comment has failed, so coming back to the page
+        // tries again. A request that is still running is left alone.
+        if (navArgs.comment == null && !commentLoaded && commentRequest?.isDisposed == true) {
+            requestComment()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COMMENT_NAME, commentName.value)
+
+    }
+
+    override fun onDestroy() {
+
+        // The view model can outlive this instance, and the request refers to the fragment.
+        commentRequest?.dispose()
+
+        super.onDestroy()
+
+    }
+
     override fun initViews() {
 
         viewModel = ViewModelProvider(
@@ -110,15 +170,10 @@
             if (comment == null) {
 
                 // The comment was not passed in, so load it by id
-                Api.request(viewModel.api.comment(navArgs.commentId))
-                    .subscribe(CommentAddedConsumer(viewModel), IgnoreErrorConsumer)
-                    .let { d ->
-
-                        viewModel.disposables.add(d)
-
-                    }
+                requestComment()
 
             } else {
+                commentName.value = comment.name ?: ""
                 viewModel.loadComments(comment)
             }
 
@@ -130,6 +185,43 @@
 
     /** The injected view model factory. */
     private fun viewModelFactory() = viewModelFactory
+
+    /** Puts the author's name into the toolbar title. Needs a view. */
+    private fun showTitle(name: String) {
+
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar).title =
+            getString(R.string.format_answer_for_comment, name)
+
+    }
+
+    /**
+     * Fetches the comment by commentId. An earlier fetch that is still running is dropped, so only
+     * the latest one fills the page.
+     */
+    private fun requestComment() {
+
+        commentRequest?.dispose()
+
+        // commentName may only be set on the main thread.
+        Api.request(viewModel.api.comment(navArgs.commentId))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { comment ->
+
+                    commentLoaded = true
+                    CommentAddedConsumer(viewModel).accept(comment)
+                    commentName.value = comment.name ?: ""
+
+                }, IgnoreErrorConsumer
+            )
+            .let { d ->
+
+                commentRequest = d
+                viewModel.disposables.add(d)
+
+            }
+
+    }
 
     /**
      * Created along with the fragment, so it already exists when onViewCreated hands it to the
